The blank screen that waits for the device to be unlocked always polls the keyguard once a second and gives up after 100 polls, which is roughly a minute and forty seconds. Both numbers are hard-coded, so a caller cannot ask for a shorter or longer wait, or a different polling pace.

Callers should be able to pass two optional long intent extras, both in milliseconds: `poll_interval_ms` sets the polling pace and `max_wait_ms` sets the total wait. Values that are missing or not positive must keep today's behaviour, so the existing launch from the ad detail screen works exactly as before.

Today `onResume` creates a `Timer` when the keyguard is up and no timer exists yet. It schedules a `TimerTask` with `timer.schedule(timerTask, 1000, 1000)`. Each run reads `inKeyguardRestrictedInputMode()`. The run finishes the activity when `retryCount == 100` or when `AppUtils.isLockOn` is set. Otherwise, if the device is unlocked, it opens the optional "url" extra and finishes, and then it increments `retryCount`. Both the pace and the limit are literals inside that block, and the header comment and the `retryCount` field comment repeat them.

That is the gap. The activity already reads its behaviour from the launching intent, since the "url" extra decides what happens on unlock. The wait itself, however, cannot be tuned from outside. A caller that only needs a few seconds of grace, or one that expects the user to take longer, has no way to say so. The ad detail screen builds an `Intent` for this class, so intent extras are the natural channel. They also keep that existing launch untouched, because it passes neither extra.

I am adding two public constant keys, `EXTRA_POLL_INTERVAL_MS` ("poll_interval_ms") and `EXTRA_MAX_WAIT_MS` ("max_wait_ms"). Callers must use these names, so the note names them. I am also adding `DEFAULT_POLL_INTERVAL_MS` = 1000 and `DEFAULT_MAX_RETRY` = 100, so the current numbers live in one place. Two instance fields, `pollIntervalMs` and `maxRetry`, start at those defaults. A small `readWaitOptions(Intent)` method, called at the end of `onCreate`, fills them in from the intent.

Both extras are read with `getLongExtra`. I chose milliseconds as longs because `Timer.schedule` takes long delays and periods. A caller has to put a long for this to work. An int put under the same key would be read back as the default by `getLongExtra`, which is not ideal, but it fails safe: the behaviour stays what it is now. I document the type in the constants' comments.

For the interval, any value greater than zero is taken as is. Zero or a negative number falls back to 1000 ms, because `Timer.schedule` rejects a non-positive period and would throw from `onResume`. For the total wait, a positive `max_wait_ms` is turned into a retry count by dividing it by the effective interval. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, so it fits the `int` counter and a tiny wait still gives the user one chance.

When `max_wait_ms` is absent or not positive, I keep the total wait at what it is today rather than the retry count. The count becomes `DEFAULT_MAX_RETRY * DEFAULT_POLL_INTERVAL_MS / pollIntervalMs`, again at least 1. With no extras at all this is 100 * 1000 / 1000 = 100, exactly the current limit. If a caller only asks for faster polling, the screen does not silently give up sooner.

I considered expressing the option as a retry count instead of a wait time. A count would make the caller think about polls, an internal detail, and it would couple the meaning of one extra to the value of the other. A duration is what a caller actually wants to control, and the activity can derive the count itself.

In the task, the check becomes `retryCount >= maxRetry` instead of `retryCount == 100`. With a fixed 100, equality was enough. With a computed limit, `>=` costs nothing and cannot be skipped past. The order of the checks stays as it is. The limit is tested before the unlock branch, and `retryCount++` still follows the unlock branch. So the give-up timing relative to the limit is unchanged. With the default limit of 100, polls one through one hundred each find the device locked and raise the count to 100, and the 101st poll finishes. The schedule call becomes `timer.schedule(timerTask, pollIntervalMs, pollIntervalMs)`, keeping the first poll one interval after resume as now.

Here are two examples. With the intent the ad detail screen builds today, which carries no wait extras, `pollIntervalMs` is 1000 and `maxRetry` is 100. That matches the current `schedule(timerTask, 1000, 1000)` and `retryCount == 100` exactly. Now take `poll_interval_ms` = 500L and `max_wait_ms` = 10000L. The present code ignores both extras and waits roughly 100 seconds at one poll per second. Under the new code the poll runs every 500 ms with `maxRetry` = 10000 / 500 = 20, so a device that stays locked finishes on the 21st poll, about ten and a half seconds in. With only `poll_interval_ms` = 250L, `maxRetry` = 100000 / 250 = 400, so the total stays near 100 seconds.

Thread safety is fine without extra work. The two fields are written in `onCreate`, on the main thread, before `onResume` ever creates the `Timer`. Starting the timer thread publishes those writes to it, and nothing writes the fields again afterwards. The null check on `timer` still keeps a repeated resume from starting a second poller, and every exit still goes through `releaseTimer`.

The header comment and the `retryCount` comment currently say "once a second", "after 100 polls" and "about 100 seconds". The comment above the schedule call says "1000 ms". All of these become false for callers that pass the extras, so I reword them to describe the defaults and the configurable behaviour. The remark that the timer runs on its own thread stays.

A test should launch the activity with no extras and check that `pollIntervalMs` is 1000 and `maxRetry` is 100. It should cover 500L and 10000L giving 500 and 20. Zero or negative extras should fall back to the defaults. A `max_wait_ms` smaller than the interval should still give `maxRetry` 1. An int-typed extra should be ignored. Calling `readWaitOptions` directly with a built `Intent` keeps these checks free of real keyguard state.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, otherwise empty screen that, when resumed while the keyguard is up, polls the
- * keyguard once a second until the device is unlocked. On unlock it opens the "url" intent extra
+ * keyguard at a fixed interval until the device is unlocked. The interval is one second unless the
+ * caller passes the long extra "poll_interval_ms", and the total wait is about 100 seconds unless
+ * the caller passes the long extra "max_wait_ms". On unlock it opens the "url" intent extra
  * through AppUtils.openUrl, if there is one, and finishes. It also finishes once AppUtils.isLockOn
- * is set, after 100 polls, or when the user leaves with Home. finish, onDestroy and
+ * is set, when the wait runs out, or when the user leaves with Home. finish, onDestroy and
  * onUserLeaveHint all reach releaseTimer, so the polling timer is cancelled on each exit path.
  */
 package com.garnevio.cashtree.module.lockscreen.ui;
@@ -24,6 +26,20 @@
 public class BlankActivity extends FragmentActivity {
 
     /**
+     * Optional long intent extra: milliseconds between keyguard polls. Values of zero or less are
+     * ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Optional long intent extra: milliseconds to keep polling before giving up. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    static final int DEFAULT_MAX_RETRY = 100;
+
+    /**
      * Created only in onResume while locked and cleared by releaseTimer; the null check there
      * keeps a repeated resume from starting a second poller.
      */
@@ -31,15 +47,48 @@
     TimerTask timerTask;
     boolean lockOn;
     /**
-     * Counts polls; at one poll per second, reaching 100 makes the activity give up after about
-     * 100 seconds.
+     * Counts polls; reaching maxRetry makes the activity give up. With the defaults that is 100
+     * polls at one per second, about 100 seconds.
      */
     int retryCount = 0;
+    /** Delay between polls, read from the intent in onCreate. */
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** Number of polls before giving up, read from the intent in onCreate. */
+    int maxRetry = DEFAULT_MAX_RETRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        readWaitOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional poll interval and maximum wait from the launching intent. Without a
+     * usable maximum wait the total wait stays at the default of about 100 seconds.
+     */
+    void readWaitOptions(Intent intent) {
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        maxRetry = DEFAULT_MAX_RETRY;
+        if (intent == null) {
+            return;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval > 0) {
+            pollIntervalMs = interval;
+        }
+
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, -1);
+        long retries;
+        if (maxWait > 0) {
+            retries = maxWait / pollIntervalMs;
+        } else {
+            retries = DEFAULT_MAX_RETRY * DEFAULT_POLL_INTERVAL_MS / pollIntervalMs;
+        }
+        maxRetry = (int) Math.max(1, Math.min(retries, Integer.MAX_VALUE));
+
+        KLog.v("Blank pollIntervalMs : " + pollIntervalMs + ", maxRetry : " + maxRetry);
     }
 
     @Override
@@ -61,7 +110,7 @@
 
                     lockOn = keyguardManager.inKeyguardRestrictedInputMode();
                     KLog.v("LockOn : " + lockOn + ", isLockOn : " + AppUtils.isLockOn);
-                    if ((retryCount == 100) || (AppUtils.isLockOn)){
+                    if ((retryCount >= maxRetry) || (AppUtils.isLockOn)){
                         finish();
                     } else {
                         if (!lockOn) {
@@ -80,9 +129,9 @@
                     }
                 }
             };
-            // First poll after 1000 ms and then every 1000 ms, on the Timer's own background
-            // thread rather than the UI thread.
-            timer.schedule(timerTask, 1000, 1000);
+            // First poll after pollIntervalMs and then every pollIntervalMs (1000 ms by default),
+            // on the Timer's own background thread rather than the UI thread.
+            timer.schedule(timerTask, pollIntervalMs, pollIntervalMs);
         }
     }
 
